The language item in the home drawer is supposed to clear the home screen's state before it opens the language screen. All the flags are cleared at once except the play hint, which is only queued for a later update. Until that update runs, the hint keeps its old value, and it can overwrite a newer one. All the state should be cleared together before the language screen starts.

When the action code is 0, the handler takes the HomeNewViewModel from the activity and resets its transient state. It sends -1 as the media key, hides the preset sheet, and sets the drawer, result and permission flags and the advanced-settings mode with setValue. The play-hint flag is the only exception: it uses postValue. The comment there already points out the effect. The change is queued for the main thread, so the play hint can still hold its old value after onClick returns.

This is a real inconsistency, not just a matter of style. onClick always runs on the main thread, so postValue adds nothing here, and it makes the play-hint reset the one step that can happen out of order. Any read of playHintMutable between the click and the queued runnable sees the stale value. Worse, postValue is applied later regardless of what happened in between. If code on the main thread sets the hint to true in that gap, the pending post runs afterwards and overwrites it with false, and that update is lost. The fix is to use setValue, like every other flag in the same block. Then the whole reset is complete and visible to observers before startActivity is called.

I considered keeping postValue and moving it ahead of the setValue calls. That does not help, because it stays asynchronous wherever it sits. I also considered adding a comment that says the delay is acceptable, but the rest of the block clearly intends a synchronous reset. Forcing the other fields through postValue would make things worse, because each of them would then share the lost-update risk. setValue is safe here only because this is a click listener, and that constraint is worth writing into the comment so nobody reintroduces postValue.

Nothing else needs to change. The order of the resets, the mapping from screen type to language activity, the re_change_language extra and the fact that the home activity is not finished all stay as they are. The EqualizerFragment branch is untouched. The comment that explains the postValue behaviour becomes false once the call changes, so it has to be replaced with one that states that every value is set synchronously.

Take an example. The play hint is true when the user taps the language item. Today, reading playHintMutable.getValue() right after onClick returns still gives true, and observers only see false once the main-thread queue drains. After the fix, the value is false before startActivity runs. In the second case, a main-thread caller sets the hint to true just after the click. Today it ends up false once the posted runnable fires. After the fix it stays true. A test should call onClick with code 0 on the main thread and assert that playHintMutable reads false immediately, with no looper idling, next to the other reset flags.

@@ -38,16 +38,15 @@
                 HomeNewViewModel viewModel = activity.getViewModel();
                 // Clears the home state before leaving. The media key is set to -1, the preset
                 // sheet hides, and the drawer, result, permission and play-hint flags and the
-                // advanced-settings mode are reset.
+                // advanced-settings mode are reset. Every value is set synchronously, since
+                // onClick runs on the main thread, so the whole reset is complete and visible to
+                // observers before the language screen starts.
                 viewModel.sendMediaKey(-1);
                 viewModel.showPresetSheet(false);
                 viewModel.drawerOpenMutable.setValue(Boolean.FALSE);
                 viewModel.resultMutable.setValue(Boolean.FALSE);
                 viewModel.hasPermissionMutable.setValue(Boolean.FALSE);
-                // Unlike the setValue calls around it, postValue queues the change for the main
-                // thread, so the play-hint value may still read its old value right after this
-                // method returns.
-                viewModel.playHintMutable.postValue(Boolean.FALSE);
+                viewModel.playHintMutable.setValue(Boolean.FALSE);
                 viewModel.advancedSettingsModeMutable.setValue(null);
                 long languageScreenType = NativeAdManager.getLanguageScreenType();
                 // Types 1 to 3 map to LanguageActivity and 4 or 5 to LanguageNewActivity; every
